An action's hypothesis list is a one-way set of references to other actions. Nothing tells an action which other actions name it. So when an action is deleted or superseded during a merge, every action still naming it keeps a stale entry. That entry lingers until each holder happens to call purgeOrphans. That cleanup also has two costs: it sends one notification per removed entry, and it creates an empty list on actions that never had one. I want an action to be able to find the actions that name it and to drop or replace itself in their lists. I also want orphan purging to leave in one batch.

Today the hypothesis feature is an EObjectResolvingEList owned by the action that holds it. The list stores plain references, so adding action A to B's hypothesis changes nothing on A. The comment in getHypothesis says as much: the added action's container is untouched. The consequence is that A has no way to learn who depends on it. The only cleanup is purgeOrphans, which each holder must call on itself. It removes entries whose eResource() is null, one remove call per entry.

Relying on the holder to notice breaks down in the two cases that matter most for a model with a merge status. The first is deleting an action on purpose. The second is replacing it with another action. In the deletion case, the stale reference survives until someone walks every action and purges it. In the replacement case, purging is actually wrong. The dependent should point at the new action at the same place in its list, and purgeOrphans only ever drops entries.

purgeOrphans has two smaller issues. It calls getHypothesis(), so running it over an action that never had a list creates an empty one. eIsSet does not distinguish null from empty, but the field comment makes a point of keeping querying from creating the list, and the purge contradicts that. The loop also issues one remove per orphan. Listeners therefore see a REMOVE for each entry instead of one change for the batch.

I want three things. First, a query that returns the actions naming this one. Second, an operation that takes this action out of all those lists. Third, an operation that puts a given replacement in its place. On top of that, purgeOrphans should collect its orphans first and remove them in one removeAll call.

Finding dependents needs a search, because there is no back pointer. I could add an opposite feature to keep a reverse list. That would change the metamodel and the saved form of every model, which is exactly the kind of thing I must not touch. A scan over contents is the approach that leaves stored data alone. When the action is in a resource, I walk resource.getAllContents(). That covers every root of the resource, not just the tree this action sits in. When it is in no resource, I walk EcoreUtil.getRootContainer(this).eAllContents(). getRootContainer returns the action itself when it has no container, and eAllContents excludes the object it starts from. References from other resources are not found. That is a known limit of scanning, and the doc comment states the scope explicitly.

During the scan, I read the hypothesis field of each candidate directly, after an instanceof NXTActionImpl check, rather than calling getHypothesis(). Actions with no list are skipped without getting an empty one created. This matches the discipline eIsSet already follows, and it keeps a read-only query from producing model changes. The candidate equal to this is skipped, so an action that lists itself is not reported as its own dependent. The result is a fresh BasicEList, and changing it affects no model object.

removeFromHypotheses and replaceInHypotheses both take the dependents list first and only then mutate. That is deliberate. Mutating hypothesis lists while a resource's content iterator is live is asking for trouble. A list that is already materialised cannot change under the loop. Since each dependent was included because its list contains this, indexOf(this) is non-negative when the loop reaches it.

Replacement has to respect the uniqueness of the resolving list. Calling set with an element already present would violate the no-duplicates constraint. So when the dependent's list already names the replacement, I simply remove this action and leave the existing entry where it is. Two more cases also fall back to plain removal. One is a replacement that is the dependent itself, because otherwise the dependent would end up naming itself. The other is a null replacement, which makes replaceInHypotheses(null) equivalent to removeFromHypotheses. Replacing an action with itself returns immediately.

For purgeOrphans, the eResource() == null test stays exactly as it is. What changes is the shape around it. The method returns at once when the field is null or empty, collects orphans into an ArrayList, and calls hypothesis.removeAll once if anything was found. I expect the notifying list to report a single REMOVE when one entry goes and one REMOVE_MANY when several go. That is the only difference a listener would see. The surviving entries and their order are the same as before.

Here is a purge example. Suppose A's hypothesis is [B, C, D], and B and D have been detached so their eResource() is null. The present loop calls remove twice, leaves [C], and listeners receive two REMOVE notifications. The new method leaves the same [C] with one removal notification covering B and D. If A has never touched its list, the present code creates an empty list. The new code leaves the field null.

Here is a replacement example. X's hypothesis is [A, B] and Y's is [A, R], both in A's resource. Calling A.replaceInHypotheses(R) finds X and Y as dependents. For X, R is absent, so index 0 is set, giving [R, B]. For Y, R is already present, so index 0 is removed, giving [R]. Calling A.removeFromHypotheses() instead gives X [B] and Y [R]. Either way, A itself is left alone.

No existing signature changes, so subclass code that overrides eGet, eSet, eIsSet, eInverseAdd or eInverseRemove and calls getHypothesis, basicSetActionPosition and the like compiles and behaves as today. The new methods live only on the implementation class. I do not add them to the NXTAction interface, because that is declared elsewhere. The new imports are java.util.ArrayList, Iterator and List, EMF's BasicEList, and Resource. All come from the standard library or from EMF, which the file already uses. I also update the hypothesis field comment and the comment in getHypothesis, since the purge and the scan now read the field without creating it. The class header gains a sentence about the new maintenance role.

Tests should cover several points. A purge of two orphans yields one notification and keeps the order of survivors. A purge on an action that never had a list leaves eIsSet false and the field unmaterialised. A scan of dependents neither includes the action itself nor creates lists on other actions. replaceInHypotheses keeps the index, avoids duplicates, and never makes a dependent name itself. With a null argument it behaves exactly like removeFromHypotheses. A detached action, with no resource, still finds dependents under its root container.

@@ -6,6 +6,8 @@
  * every notification into one chain that is dispatched at the end. The reflective eGet, eSet,
  * eUnset and eIsSet methods route by feature ID to these accessors and fall back to dynamic
  * handling for unlisted IDs, while subclasses supply getValuedElements for updateDatas to walk.
+ * Because hypothesis references are one-way, the action can also scan its resource for the other
+ * actions that name it, and drop or replace itself in their hypothesis lists.
  */
 package com.ibm.rational.test.ct.core.model.behavior.impl;
 
@@ -18,15 +20,20 @@
 import com.ibm.rational.test.ct.core.model.data.NXTBreakpoint;
 import com.ibm.rational.test.ct.core.model.data.NXTValuedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -44,8 +51,8 @@
 	 */
 	protected NXTCodeMergeStatus mergeStatus = MERGE_STATUS_EDEFAULT;
 	/**
-	 * Created on the first getHypothesis call; eIsSet checks for null so that querying does not
-	 * create it.
+	 * Created on the first getHypothesis call; eIsSet, purgeOrphans and the dependents scan check
+	 * for null so that querying does not create it.
 	 */
 	protected EList hypothesis = null;
     /**
@@ -112,7 +119,8 @@
 	public EList getHypothesis() {
 		if (hypothesis == null) {
 			// EObjectResolvingEList holds plain references, not children, so adding an action here
-			// leaves its container unchanged and proxies resolve on access.
+			// leaves its container unchanged and proxies resolve on access. The named action is not
+			// told, so getHypothesisDependents has to scan for the lists that hold it.
 			hypothesis = new EObjectResolvingEList(NXTAction.class, this, BehaviorPackage.NXT_ACTION__HYPOTHESIS);
 		}
 		return hypothesis;
@@ -387,17 +395,80 @@
 	}
 
 	/**
-	 * Removes from the hypothesis list the actions that no longer belong to a resource.
+	 * Removes from the hypothesis list the actions that no longer belong to a resource. All of
+	 * them leave in a single removal, so listeners see one notification for the batch.
 	 */
 	public void purgeOrphans() {
-		// Takes a snapshot first so that removing entries does not shift the indices still to be
-		// visited.
-		Object [] actions = getHypothesis ().toArray ();
+		// Nothing to purge when the list was never created; purging must not create it.
+		if (hypothesis == null || hypothesis.isEmpty()) return;
+		List orphans = new ArrayList();
+		Object [] actions = hypothesis.toArray ();
 		for (int i= 0; i < actions.length; i++) {
 			// eResource returns null for an action that is not held, directly or through its
 			// containers, in any resource.
 			if ( ((NXTAction)actions [i]).eResource() == null) {
-				getHypothesis ().remove(actions [i]);
+				orphans.add(actions [i]);
+			}
+		}
+		if (!orphans.isEmpty()) hypothesis.removeAll(orphans);
+	}
+
+	/**
+	 * Returns the other actions, among those held in this action's resource (or, outside any
+	 * resource, under its root container), whose hypothesis list names this action. References
+	 * from other resources are not found. The result is a fresh list; changing it touches no
+	 * model object.
+	 */
+	public EList getHypothesisDependents() {
+		EList dependents = new BasicEList();
+		Iterator contents;
+		Resource resource = eResource();
+		if (resource != null) {
+			contents = resource.getAllContents();
+		}
+		else {
+			contents = EcoreUtil.getRootContainer(this).eAllContents();
+		}
+		while (contents.hasNext()) {
+			Object content = contents.next();
+			// The field is read directly so that actions without a hypothesis list are not given
+			// an empty one by the scan.
+			if (content != this && content instanceof NXTActionImpl) {
+				EList list = ((NXTActionImpl)content).hypothesis;
+				if (list != null && list.contains(this)) dependents.add(content);
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * Takes this action out of the hypothesis list of every dependent, so that no action keeps
+	 * naming it once it is deleted. Each affected list sends its own removal notification.
+	 */
+	public void removeFromHypotheses() {
+		replaceInHypotheses(null);
+	}
+
+	/**
+	 * Puts the given action in place of this one in the hypothesis list of every dependent,
+	 * keeping its position. A list that already names the replacement, or that belongs to the
+	 * replacement itself, only loses this action, because hypothesis lists hold each action once
+	 * and an action must not name itself. A null replacement only removes this action.
+	 */
+	public void replaceInHypotheses(NXTAction replacement) {
+		if (replacement == this) return;
+		// Dependents are collected before any list changes, so the content scan is never walking
+		// a model that is being modified.
+		EList dependents = getHypothesisDependents();
+		for (int i = 0; i < dependents.size(); i++) {
+			Object dependent = dependents.get(i);
+			EList list = ((NXTActionImpl)dependent).hypothesis;
+			int index = list.indexOf(this);
+			if (replacement == null || replacement == dependent || list.contains(replacement)) {
+				list.remove(index);
+			}
+			else {
+				list.set(index, replacement);
 			}
 		}
 	}
